The check on a member's posts page looks for the reader's own post only at the instant the member's post first appears. A late answer that puts the reader's posts on the page, or pushes the member's posts off it, goes unnoticed. Nothing checks that the page still belongs to the same member once the system has destroyed it and rebuilt it from its saved state. A failure also says nothing about what was on the page. Please cover late arrivals and the rebuilt page, and make a failed check report the texts the page was showing.

The present test opens the page for the address ending in mypost/8, waits for "Battery drain after the beta update" and then calls assertNull on a single find for "Which case do you use?". The positive half is patient and the negative half is not. The await helper stops as soon as its supplier gives something non-null, so the absence of the reader's post is judged at the earliest moment it could be judged.

That timing matters because the mistake this test exists to catch is a page that shows the reader's posts in place of the member's. Such a mistake need not show up at once. If the page asks for posts twice, or a second answer replaces the first, the member's title can be there when await returns and the wrong title can turn up a little later.

Take a page where the member's title appears first and the reader's title follows 200 ms later. Under the present lines, await returns the member's view, assertNull runs straight away, find returns null and the test passes. Under the new lines, the second wait keeps polling for up to WATCH_MILLIS, which is 1,000 ms. It finds the reader's title soon after the 200 ms mark, and assertNull fails.

I considered a separate loop for the negative check, but await already has the right shape: poll, idle the main looper, sleep 20 ms, and give back either a result or null. The one thing that stands in the way is the fixed 10,000 ms limit. Passing the limit in lets the same helper wait for something that must come and watch for something that must not. In the second use null is the good outcome, and the comment in the helper has to say so.

The two limits differ on purpose. ARRIVAL_MILLIS stays at 10,000, so the member's post gets exactly as long as it has now, and a passing run leaves that wait early. The watch always runs to its end when all is well, so every check pays for it in full. One second is a compromise: long compared with the 20 ms polling step, yet short enough that three passes through the check cost about three seconds. It cannot prove that nothing would arrive after that.

After the watch I look for the member's title once more. Without that, a late answer that empties the list or swaps in some third post would still pass, since the reader's title never appears. The extra look is cheap because the main looper has been idled all through the watch, and it turns the claim from "was listed at some point" into "is what the page settles on".

The second gap is the rebuilt page. The system may destroy an activity and create it again with the same intent and a saved bundle, for instance on a configuration change. The header says the page depends only on the id in the address, so a rebuilt page has to find that id again, in the intent or in the bundle. The present test creates the page once, with setup() and no saved state, so it never goes down that road.

For the new case I drive the lifecycle by hand: pause, save into a Bundle, stop, destroy, then build a new activity with setup(state). I take the intent from the activity itself, because that is the one the system would hand back, including any replacement the page may have set. Routing the address a second time would be weaker, since it would test a fresh opening with a bundle attached. The bundle is passed on as an object and is not written to a parcel, so this covers a rebuild within one process and makes no claim about process death.

For the mypost/8 address, suppose the page reads the member only on a clean start and falls back to the reader when a bundle is present. The present test gets no bundle, sees the battery title and passes. The new case passes its first check, then rebuilds, and fails either because the battery title never comes back or because the case title turns up. The check before the rebuild matters too: it makes sure there is a loaded page whose state is worth saving, and it separates a plain opening failure from a rebuild failure.

There is one trap around the opened field. According to the header, tearDown stops the activity, so a controller that has already been destroyed must not stay in the field if building the replacement throws. Otherwise the clean-up would probably act on a dead page and bury the real error. I set the field to null between the two, and assign it again only once the new page is up.

The failure text needs care as well. Java evaluates arguments from left to right, so a message built inside the same call as await would describe the page before the wait. I store the result of each wait first and collect the texts afterwards. The collector applies the same conditions as find, shown and with a positive height, so the message lists what find could have matched. An empty list then points to a blank page, and a list of other titles points to the wrong member.

I leave out a case with a second member's address. It would be a good guard against a fixed id, but it needs to know what the server holds for another member, and that still has to be checked. What the tests should pin down now is that the page settles on the member's post without the reader's, both on first opening and after a rebuild. The existing test keeps its name and its address, and both cases share the opening and the check, so they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Checks that routing a member's posts address to MyThemeActivity shows the posts that member
- * wrote. setUp points both club API bases at a StandInServer and re-runs the club set-up. The test
- * routes the address through RouterCenter, builds the activity visible, and waits through await
- * and find for a post title to appear. tearDown stops the activity and server and restores the
+ * wrote. setUp points both club API bases at a StandInServer and re-runs the club set-up. Each test
+ * routes the address through RouterCenter, builds the activity visible, waits through await and
+ * find for that member's post title, and watches that the reader's does not follow; one does so
+ * again on a rebuilt page. tearDown stops the activity and server and restores the
  * bases. No member is signed in here, so the page depends only on the id in the address.
  */
 package com.samsung.android.voc.club.ui.mine;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private String[] bases;
     private ActivityController<MyThemeActivity> opened;
 
+    /** How long a post that should come up may take. */
+    private static final long ARRIVAL_MILLIS = 10_000;
+    /** How long a page is watched for a post that should not come up. */
+    private static final long WATCH_MILLIS = 1_000;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,15 +74,29 @@
         ClubInitializer.initClub(RuntimeEnvironment.getApplication());
     }
 
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+    private static <T> T await(Supplier<T> found, long millis) throws InterruptedException {
         T result = found.get();
-        // Retries every 20 ms, idling the main looper in between, for up to 10 seconds; it returns
-        // null on timeout.
-        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
+        // Retries every 20 ms, idling the main looper in between, for up to the given time; it
+        // returns null on timeout, which is the good outcome when watching for something unwanted.
+        for (long end = System.currentTimeMillis() + millis; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return result;
+    }
+
+    /** The texts that find could match in the view, one a line, for the message of a failed check. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() && view.getHeight() > 0 ? ((TextView) view).getText() + "\n" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static TextView find(View view, String text) {
@@ -96,6 +117,26 @@
     /** A member's posts address (a club page's link) opens the topics page on that member's posts, not the reader's. */
     @Test
     public void aMembersPostsAddressListsThePostsTheyWrote() throws Exception {
+        openMembersPosts();
+        assertListsOnlyTheMembersPosts();
+    }
+
+    /** A page the system destroys and builds again from its saved state is still that member's. */
+    @Test
+    public void aRebuiltPageStillListsThePostsTheyWrote() throws Exception {
+        openMembersPosts();
+        assertListsOnlyTheMembersPosts();
+
+        Intent intent = opened.get().getIntent();
+        Bundle state = new Bundle();
+        opened.pause().saveInstanceState(state).stop().destroy();
+        // Let go of the destroyed page first, so tearDown leaves it alone if the next line throws.
+        opened = null;
+        opened = Robolectric.buildActivity(MyThemeActivity.class, intent).setup(state).visible();
+        assertListsOnlyTheMembersPosts();
+    }
+
+    private void openMembersPosts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = RouterCenter.create(app)
                 .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/friendgalaxy/event/mypost/8").route();
@@ -104,10 +145,18 @@
         // visible() attaches the window so isShown and the layout height checked in find reflect a
         // real layout.
         opened = Robolectric.buildActivity(MyThemeActivity.class, intent).setup().visible();
+    }
+
+    private void assertListsOnlyTheMembersPosts() throws InterruptedException {
         Activity page = opened.get();
         View root = page.getWindow().getDecorView();
-        assertNotNull(await(() -> find(root, "Battery drain after the beta update")));
-        // the reader's own posts are not that member's
-        assertNull(find(root, "Which case do you use?"));
+        String title = "Battery drain after the beta update";
+        // Each wait ends before its message is built, so the message tells what the page came to show.
+        TextView members = await(() -> find(root, title), ARRIVAL_MILLIS);
+        assertNotNull("The member's post is missing; the page shows:\n" + shownTexts(root), members);
+        // the reader's own posts are not that member's, even if they come late
+        TextView readers = await(() -> find(root, "Which case do you use?"), WATCH_MILLIS);
+        assertNull("The reader's post is listed; the page shows:\n" + shownTexts(root), readers);
+        assertNotNull("The member's post went away; the page shows:\n" + shownTexts(root), find(root, title));
     }
 }
